Two of the document detail tests each walk through a whole chain of unrelated operations. A failed rename therefore hides whether page deletion works, and a failed recognition hides copying, Word export and saving to the album. The name of the second test also promises a PDF that it never checks. Each operation should have its own test, which can fail without taking the others with it and which starts from its own database. No existing check may be lost. Page deletion should also verify which pages remain, and Word export should verify every line of the text.

The first long test opens a three-page document, renames it twice, opens the pager, checks where the text tool leads, deletes a page, goes back and finally deletes everything. Each step uses the state that the previous step leaves behind. JUnit stops a test method at its first failed assertion, so a broken rename dialog means that neither deletion is exercised in that run. The report then names a method that covers five things, and the reader has to work out from the line number which one broke.

The VIP test has the same shape. Recognition, the text screen, the clipboard and the docx export all hang on one local value, `recognised`. If recognition does not end within the time that `waitFor` allows, the album part is never reached, although it has nothing to do with text. The method name ends in `ThePagesMakeAPdf`, yet its last step counts rows in `MediaStore.Images`, so the name is simply wrong.

I want one test per operation. For the document part that gives showing and renaming, opening a page in the pager, deleting one page, and deleting all pages. For the text part it gives recognition, copying and docx export, with the album as a separate test. The assertions on the page that the text tool opens without VIP stay exactly as they are and only get a method of their own.

Shorter tests need a cheap way to reach the state they start from, and the present lines repeat that setup by hand. The intent with `ARGS_PAGE_POSITION` is built twice, and the rename dialog is driven twice in full. I give `open` an optional page position and add small helpers for renaming, for tapping the first cell of the grid and for reaching the text screen. `listWithAllChosen` keeps its signature for its present callers and delegates to a function that takes an activity which is already open. The deletion and album tests need that activity for later steps.

An alternative is to keep the long methods and collect failures instead of stopping at the first one. That does not help here, because the later steps really do depend on the earlier ones. If the first page is not deleted, for instance, the later expectation of two pages fails as well. Independent setup removes that dependency, whereas collected failures would only list its consequences.

More tests in one JVM make the shared database matter more. The camera test carries a call to `closeDatabase()` with the comment that an earlier test's database lies in that test's data folder, which shows that the instance outlives a test. Only that test protects itself at its start. I move this into a `@Before` method next to the one that clears the `FileProvider` roots, so every test begins without the old instance. The camera test already saves and reads documents after such a close, so the store evidently reopens the database on demand.

The order of the two `@Before` methods does not matter, since one touches the provider cache and the other the database. For the camera test the close now happens before the VIP login instead of after it. That should be harmless, because nothing of the current test exists yet at that moment.

Name order still has a purpose. The class comment says that the one test that never calls `loginAndBuyVip` runs first, and the split turns that test into four. All four names therefore begin with `aDocument`, which sorts before the names starting with `exporting`, `sharing`, `the` and `withVip`. The comment has to speak of several tests, and its remark about the camera test preceding the text test can go, because no test relies on that order any more.

The rename test can say slightly more than before. With three spaces as input, the present lines check only that the stored name is still `Scan 3 pages`. The new test also expects the title view to show `Scan 3 pages`, so a screen that displays the refused name would be caught. After renaming to `Contract`, it checks the store and the title as before, and then opens a second screen on the same document and expects `Contract` there too.

Page deletion has a real gap. The present lines expect `itemCount` and `fileCount` to be 2 after one of three pages is deleted. Suppose the page ids are a, b and c, and the app wrongly deletes c while a is on screen. Both counts are 2, and the present test passes. The new test notes the ids beforehand and expects b and c afterwards, in that order, so the remaining list a and b fails.

The docx check is similarly thin. It looks only for `recognised.lines().first()` in `word/document.xml`. If the text is `hello world` followed by `second line`, an export that stops after the first line passes today. The new test stores exactly that two-line text on the page and requires both lines in the XML. I check line by line rather than for the whole string, because the exporter probably puts lines into separate paragraphs.

Copying and exporting start from stored text instead of a recognition round. The translation test already writes `ocrResult` directly and reaches the text screen that way, so this is an established route here. The recognition test still proves that the text is written to the page and shown unchanged. It now also checks that the page has no text beforehand, so leftover text cannot pass for a result. The copy test compares the clip with a literal value, which does not depend on what the recogniser returns.

One path could get lost in the split, namely the way back from a pager that was opened directly at a page position. The present VIP test leaves the pager with `onBackPressed` before it selects pages for the album. I keep that route in the album test, so it opens at position 0, goes back and only then chooses both pages. The wait for at least two images and the demand for exactly two stay untouched.

Waiting needs some care in the shared step to the text screen. A page without text needs recognition, which finishes off the main thread, while a page with text starts the next screen at once. Polling for the started activity serves both cases, because `waitFor` returns immediately when the intent is already there. The helper also asserts the class of the started activity, so the translation test gains that check, and a tool that leads elsewhere fails there and not in some later view lookup.

@@ -57,8 +57,8 @@
 import javax.imageio.ImageIO
 
 /**
- * Tests run in name order, so aDocument…, the only test that never calls loginAndBuyVip, runs
- * first, and withVipAPageIsAdded… runs before withVipAPageText….
+ * Tests run in name order, so the aDocument… tests, the only ones that never call loginAndBuyVip,
+ * run before all others. Apart from that, no test relies on what another one leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,6 +69,10 @@
      * background work still needs waitFor.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The database of an earlier test in this JVM lies in that test's data folder. */
+    @Before
+    fun forgetDatabase() = closeDatabase()
 
     /** FileProvider keeps its roots per process; each test here has its own data folder. */
     @Before
@@ -103,9 +107,18 @@
         return document.id
     }
 
-    private fun open(id: String): ScannerDocDetailActivity {
+    /** A one-page document whose page already carries its text, so no recognition is needed. */
+    private fun documentWithText(name: String, text: String): String {
+        val id = document(name, 1)
+        DocumentManager.updateScanFile(DocumentManager.getScanFilesByDocument(id)!![0].apply { ocrResult = text })
+        return id
+    }
+
+    /** Opens the document on its page list, or straight on the pager when a page position is given. */
+    private fun open(id: String, page: Int? = null): ScannerDocDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScannerDocDetailActivity::class.java)
             .putExtra(ScannerDocDetailActivity.ARGS_DOCUMENT_ID, id)
+        page?.let { intent.putExtra(ScannerDocDetailActivity.ARGS_PAGE_POSITION, it) }
         // setup takes the activity through create, start and resume with the document id extra,
         // and the idle that follows lets queued main-thread work attach its fragments before any
         // lookup.
@@ -158,8 +171,48 @@
         click(row)
     }
 
-    @Test
-    fun aDocumentOpensIsRenamedLosesPagesAndIsDeletedWithItsLastPage() {
+    /** The grid of page cells on the document's page list. */
+    private fun gridOf(activity: ScannerDocDetailActivity): RecyclerView =
+        fragment(activity, "doc_detail_list").requireView().findViewById<RecyclerView>(R.id.doc_detail_frag_list_recycler_view)!!
+
+    /** The document name as the page list shows it. */
+    private fun titleOf(list: Fragment): String =
+        list.requireView().findViewById<TextView>(R.id.doc_detail_frag_list_title_view)!!.text.toString()
+
+    /** Enters a name in the rename dialog, reached through "more" on the page list, and confirms it. */
+    private fun rename(list: Fragment, name: String) {
+        click(list.requireView().findViewById<View>(R.id.doc_detail_frag_list_more_view)!!)
+        // The operator row is matched by its shown text, so a change to that string breaks the
+        // lookup.
+        pickOperator(list, "重命名")
+        val decor = dialog(list, "rename_op")
+        decor.findViewById<EditText>(R.id.document_rename_edit_view)!!.setText(name)
+        click(decor.findViewById<View>(R.id.document_rename_confirm_view)!!)
+    }
+
+    /** Taps the first page cell and returns the pager fragment that opens on that page. */
+    private fun openFirstPage(activity: ScannerDocDetailActivity): Fragment {
+        val grid = gridOf(activity)
+        // Grid cells exist only after this manual layout.
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
+        click(grid.getChildAt(0))
+        return fragment(activity, "doc_detail_detl")
+    }
+
+    /** Taps the text tool on the document's first page and returns the text screen it leads to. */
+    private fun textScreen(id: String): ScannerTextShowActivity {
+        val activity = open(id, 0)
+        click(fragment(activity, "doc_detail_detl").requireView().findViewById<View>(R.id.doc_detail_frag_detl_tools_recotext)!!)
+        // A page without text is recognised first, which finishes off the main thread; its end
+        // shows up as the text screen being started.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ScannerTextShowActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(ScannerTextShowActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun aDocumentShowsItsPagesAndIsRenamedButNotToABlankName() {
         val id = document("Scan 3 pages", 3)
         val activity = open(id)
         val list = fragment(activity, "doc_detail_list")
@@ -168,39 +221,39 @@
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals("Scan 3 pages", list.requireView().findViewById<TextView>(R.id.doc_detail_frag_list_title_view)!!.text)
 
-        // Rename through "more": an empty name is refused, a new one is stored and shown.
-        click(list.requireView().findViewById<View>(R.id.doc_detail_frag_list_more_view)!!)
-        // The operator row is matched by its shown text, so a change to that string breaks the
-        // lookup.
-        pickOperator(list, "重命名")
-        val rename = dialog(list, "rename_op")
-        // The input holds only spaces; after confirming, the stored name must still be the
-        // original one.
-        rename.findViewById<EditText>(R.id.document_rename_edit_view)!!.setText("   ")
-        click(rename.findViewById<View>(R.id.document_rename_confirm_view)!!)
+        // A name of only spaces is refused: neither the store nor the title takes it over.
+        rename(list, "   ")
         assertEquals("Scan 3 pages", DocumentManager.findDocument(id)!!.name)
-        click(list.requireView().findViewById<View>(R.id.doc_detail_frag_list_more_view)!!)
-        pickOperator(list, "重命名")
-        val again = dialog(list, "rename_op")
-        again.findViewById<EditText>(R.id.document_rename_edit_view)!!.setText("Contract")
-        click(again.findViewById<View>(R.id.document_rename_confirm_view)!!)
+        assertEquals("Scan 3 pages", titleOf(list))
+
+        rename(list, "Contract")
         assertEquals("Contract", DocumentManager.findDocument(id)!!.name)
         // The title view shows the new name without the activity being reopened.
-        assertEquals("Contract", list.requireView().findViewById<TextView>(R.id.doc_detail_frag_list_title_view)!!.text)
-
+        assertEquals("Contract", titleOf(list))
+        // A screen opened afresh on the document shows the new name too.
+        assertEquals("Contract", titleOf(fragment(open(id), "doc_detail_list")))
+    }
+
+    @Test
+    fun aDocumentPageOpensInThePagerWhoseToolsNeedVip() {
+        val activity = open(document("Scan 3 pages", 3))
         // A page opens the pager; its tools need VIP: without it the VIP page opens.
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-        // Grid cells exist only after the manual layout above; tapping the first cell shows the
-        // pager fragment tagged doc_detail_detl.
-        click(grid.getChildAt(0))
-        val pager = fragment(activity, "doc_detail_detl")
+        val pager = openFirstPage(activity)
         assertTrue(pager.isVisible)
         click(pager.requireView().findViewById<View>(R.id.doc_detail_frag_detl_tools_recotext)!!)
         // No VIP login has happened in this test, so the text tool starts ScannerMireRenActivity.
         // nextStartedActivity also takes that intent off the queue.
         assertEquals(ScannerMireRenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        // Deleting a page leaves the other two.
+    }
+
+    @Test
+    fun aDocumentLosesOnlyThePageDeletedInThePager() {
+        val id = document("Scan 3 pages", 3)
+        // The ids are noted before the deletion, so the test can tell which pages are left.
+        val pageIds = DocumentManager.getScanFilesByDocument(id)!!.map { it.recordId }
+        val activity = open(id)
+        val grid = gridOf(activity)
+        val pager = openFirstPage(activity)
         click(pager.requireView().findViewById<View>(R.id.doc_detail_frag_detl_more_view)!!)
         pickOperator(pager, "删除")
         // The delete operator asks first, and only the confirm button of the delete_op dialog
@@ -211,13 +264,18 @@
         waitFor { grid.adapter!!.itemCount == 2 }
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(2, DocumentManager.findDocument(id)!!.fileCount)
-
-        // Back on the list, deleting every page deletes the document and opens the file tab.
-        activity.onBackPressed(); idle()
-        // The share tool switches the list into selection, select all marks the two remaining
-        // pages, and the delete in that bar removes every one of them after confirmation.
-        click(list.requireView().findViewById<View>(R.id.doc_detail_frag_list_tools_share)!!)
-        click(list.requireView().findViewById<View>(R.id.doc_detail_frag_list_select_all)!!)
+        // The first page was on screen, so the second and the third are left, in that order.
+        assertEquals(pageIds.drop(1), DocumentManager.getScanFilesByDocument(id)!!.map { it.recordId })
+    }
+
+    @Test
+    fun aDocumentIsDeletedWithItsLastPageAndTheFileTabOpens() {
+        val id = document("Scan 3 pages", 3)
+        val activity = open(id)
+        val list = fragment(activity, "doc_detail_list")
+        // The share tool switches the list into selection, and the delete in that bar removes
+        // every chosen page after confirmation.
+        chooseAllPages(activity, 3, R.id.doc_detail_frag_list_tools_share)
         click(list.requireView().findViewById<View>(R.id.doc_detail_frag_list_tools_real_delete)!!)
         click(dialog(list, "delete_op").findViewById<View>(R.id.dialog_common_confirm_view)!!)
         // Removing the last page removes the document record itself.
@@ -232,41 +290,40 @@
     }
 
     @Test
-    fun withVipAPageTextIsExtractedCopiedAndExportedAndThePagesMakeAPdf() {
+    fun withVipAPageTextIsRecognisedStoredAndShown() {
         // VIP is in place before the screen opens, so the text tool here produces text instead of
-        // leading to the VIP page as in the first test.
+        // leading to the VIP page.
         VipBuyer.loginAndBuyVip()
         val id = document("Lesson", 2)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScannerDocDetailActivity::class.java)
-            .putExtra(ScannerDocDetailActivity.ARGS_DOCUMENT_ID, id).putExtra(ScannerDocDetailActivity.ARGS_PAGE_POSITION, 0)
-        // ARGS_PAGE_POSITION 0 opens the screen straight on the pager at the first page, which is
-        // why doc_detail_detl is looked up without tapping the grid.
-        val activity = Robolectric.buildActivity(ScannerDocDetailActivity::class.java, intent).setup().get()
-        // The check idles the looper itself before each lookup and passes once the document can be
-        // found.
-        waitFor { false.also { idle() } || DocumentManager.findDocument(id) != null }
-        val pager = fragment(activity, "doc_detail_detl").requireView()
-
-        // Extract text: the server's recognition is stored on the page and shown on the text screen.
-        click(pager.findViewById<View>(R.id.doc_detail_frag_detl_tools_recotext)!!)
         // The page's recordId is kept so its stored ocrResult can be read back after recognition
-        // ends.
+        // ends. Before that the page has no text.
         val page = DocumentManager.getScanFilesByDocument(id)!![0].recordId
-        // Recognition finishes off the main thread; its end shows up as the text screen being
-        // started.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val textIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(ScannerTextShowActivity::class.java.name, textIntent.component?.className)
+        assertTrue(DocumentManager.findScanFile(page)!!.ocrResult.isNullOrBlank())
+        val text = textScreen(id)
         // The text is read from the store, which proves recognition wrote it onto the page record.
         val recognised = DocumentManager.findScanFile(page)!!.ocrResult!!
         assertTrue(recognised.isNotBlank())
-        val text = Robolectric.buildActivity(ScannerTextShowActivity::class.java, textIntent).setup().get()
         // The text screen shows exactly the stored text.
         assertEquals(recognised, text.findViewById<TextView>(R.id.text_show_text_view)!!.text.toString())
+    }
+
+    @Test
+    fun withVipAPageTextIsCopiedToTheClipboard() {
+        VipBuyer.loginAndBuyVip()
+        val text = textScreen(documentWithText("Lesson", "hello world\nsecond line"))
         click(text.findViewById<View>(R.id.text_show_tools_copy)!!)
-        // Copy places the text as the first item of the primary clip.
+        // Copy places the whole text, line break included, as the first item of the primary clip.
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(recognised, clip.getItemAt(0).text.toString())
+        assertEquals("hello world\nsecond line", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun withVipAPageTextIsExportedAsADocxWithEveryLine() {
+        VipBuyer.loginAndBuyVip()
+        val lines = listOf("hello world", "second line")
+        val id = documentWithText("Lesson", lines.joinToString("\n"))
+        val page = DocumentManager.getScanFilesByDocument(id)!![0].recordId
+        val text = textScreen(id)
         click(text.findViewById<View>(R.id.text_show_tools_export)!!)
         waitFor { shadowOf(text).peekNextStartedActivity() != null }
         val word = shadowOf(text).nextStartedActivity
@@ -276,18 +333,21 @@
         // The folder of the page's docx file must hold exactly one file; single throws on zero
         // files or on more than one.
         val docx = DocumentManager.findScanFile(page)!!.getDocxFile()!!.parentFile!!.listFiles()!!.single()
-        // A .docx file is a zip archive whose word/document.xml holds the body; the first
-        // recognised line must appear in it verbatim.
+        // A .docx file is a zip archive whose word/document.xml holds the body; every line of the
+        // text must appear in it verbatim, in whatever paragraphs the lines are put.
         val xml = java.util.zip.ZipFile(docx).use { z -> z.getInputStream(z.getEntry("word/document.xml")).reader().readText() }
-        assertTrue(xml, xml.contains(recognised.lines().first()))
-
-        // Save to album: the chosen pages go into MediaStore.
+        lines.forEach { assertTrue(xml, xml.contains(it)) }
+    }
+
+    @Test
+    fun withVipTheChosenPagesAreSavedToTheAlbum() {
+        VipBuyer.loginAndBuyVip()
+        // The screen starts on the pager, and back leads from there to the page list.
+        val activity = open(document("Lesson", 2), 0)
         activity.onBackPressed(); idle()
-        val list = fragment(activity, "doc_detail_list").requireView()
-        // The export tool opens selection, select all chooses both pages, and save to album writes
-        // them out.
-        click(list.findViewById<View>(R.id.doc_detail_frag_list_tools_export)!!)
-        click(list.findViewById<View>(R.id.doc_detail_frag_list_select_all)!!)
+        // The export tool opens selection, and save to album writes both chosen pages into
+        // MediaStore.
+        val list = chooseAllPages(activity, 2, R.id.doc_detail_frag_list_tools_export)
         click(list.findViewById<View>(R.id.doc_detail_frag_list_tools_real_savetoalbum)!!)
         // Counts every row of the external images table, giving 0 when the query returns no
         // cursor.
@@ -300,11 +360,14 @@
     }
 
     /** Opens the document's page list with every page chosen for the tool bar's share or export. */
-    private fun listWithAllChosen(id: String, pages: Int, tool: Int): View {
-        val list = fragment(open(id), "doc_detail_list").requireView()
-        val grid = list.findViewById<RecyclerView>(R.id.doc_detail_frag_list_recycler_view)!!
+    private fun listWithAllChosen(id: String, pages: Int, tool: Int): View = chooseAllPages(open(id), pages, tool)
+
+    /** Chooses every page on the page list of an open document and returns the list's view. */
+    private fun chooseAllPages(activity: ScannerDocDetailActivity, pages: Int, tool: Int): View {
+        val list = fragment(activity, "doc_detail_list").requireView()
+        val grid = gridOf(activity)
         // tool is the view id of the share or export button. It is clicked only after the grid
-        // holds every page and before select all, the same order the tests above follow by hand.
+        // holds every page and before select all, because it is what opens the selection.
         waitFor { grid.adapter!!.itemCount == pages }
         click(list.findViewById<View>(tool)!!)
         click(list.findViewById<View>(R.id.doc_detail_frag_list_select_all)!!)
@@ -366,15 +429,9 @@
     @Test
     fun theTextScreenTranslatesThePageTextThroughTheServer() {
         VipBuyer.loginAndBuyVip()
-        val id = document("Note", 1)
         // The page is given its text directly, so the text tool opens the text screen without a
-        // recognition round, and no wait is needed before nextStartedActivity.
-        DocumentManager.updateScanFile(DocumentManager.getScanFilesByDocument(id)!![0].apply { ocrResult = "hello world" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScannerDocDetailActivity::class.java)
-            .putExtra(ScannerDocDetailActivity.ARGS_DOCUMENT_ID, id).putExtra(ScannerDocDetailActivity.ARGS_PAGE_POSITION, 0)
-        val activity = Robolectric.buildActivity(ScannerDocDetailActivity::class.java, intent).setup().get().also { idle() }
-        click(fragment(activity, "doc_detail_detl").requireView().findViewById<View>(R.id.doc_detail_frag_detl_tools_recotext)!!)
-        val text = Robolectric.buildActivity(ScannerTextShowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // recognition round.
+        val text = textScreen(documentWithText("Note", "hello world"))
         click(text.findViewById<View>(R.id.text_show_tools_translate)!!)
         val transIntent = shadowOf(text).nextStartedActivity
         assertEquals(ScannerTxtTransActivity::class.java.name, transIntent.component?.className)
@@ -409,7 +466,6 @@
     @Test
     fun withVipAPageIsAddedThroughTheCameraAndTheDocumentIsReadBackFromDisk() {
         VipBuyer.loginAndBuyVip()
-        closeDatabase() // the database of an earlier test in this JVM lies in that test's data folder
         val id = document("Two pages", 2)
         val activity = open(id)
         val list = fragment(activity, "doc_detail_list")
